Instant-book upsell cards get their id only from the card type and the call-to-action URL, so two cards in one list that lead to the same URL have the same id, even when their header, title or recommendation count differ. Anything that tells cards apart by id then treats them as one. Let whoever builds a card optionally supply something that distinguishes it, and have the id reflect that. The distinction must survive parcelling, and cards built without it must keep exactly the id they have today. Existing callers must not need changing.

The id of this view model is the class name followed by ctaUrl, and nothing else feeds into it. The comment above the getter admits the consequence: two cards of this type with the same URL share an id. The model holds a header, a title, a subtitle and a recommendation count as well, so two cards can look quite different on screen and still be indistinguishable by id.

Take two cards whose ctaUrl is "book/42", one with 3 recommendations and one with 8. Today both ids are the class name followed by "book/42". As data class instances they are unequal, because the count differs, yet their ids match. I know the cards are shown through a RxDynamicAdapter view holder, and list code of that sort probably uses the id to decide which item is which. How it does so still has to be checked, but a shared id is a poor basis for it in any case.

One way out would be to fold more of the existing fields into the id, such as the title or numRecommendations. I don't want that. The id would then change whenever the copy or the count is refreshed, so the same card would look like a new one after an update. It would also change the id of every card that exists today. And it would still fail for two cards with identical content placed in two spots. Only the caller knows that two cards are meant to be separate, so the caller should be able to say so.

So I add a nullable instanceKey as the last constructor property, defaulting to null, and accept the same optional argument in from. With no key, the getter returns the class name plus ctaUrl, exactly as before. With a key, it appends a '|' and the key. For the two "book/42" cards, passing "top" and "bottom" gives ids ending in "book/42|top" and "book/42|bottom". If neither gets a key, both still end in "book/42" and still match, which is today's behaviour and remains the caller's choice.

The separator matters. Plain concatenation would let a card with URL "book/4" and key "2" collide with an unkeyed card whose URL is "book/42". A '#' or '?' would be little better, since both turn up in ordinary URLs. A '|' is not allowed unescaped in a well-formed URL, so a keyed id cannot equal an unkeyed one as long as the links are well formed. An empty key counts as a key and leaves a trailing '|'; I see no reason to treat it specially.

The key also has to go through the Parcel, otherwise a restored card would fall back to the shorter id and the collision would return after the state is rebuilt. I write it last, after proStatus, and read it last. The existing reads cast with "as String", which throws on null. That is right for the required fields but wrong here, because null is the normal value for a card without a key. So instanceKey is read with a bare readString, and the comment about null strings has to say that the cast applies only to the required ones. A Parcel is a transport format and not meant for long-term storage, so one extra trailing string is acceptable provided writer and reader move together.

Compatibility for callers rests on the parameter being last and defaulted. Kotlin code that passes two arguments to from, or seven to the constructor, compiles as it does now, and positional destructuring keeps its meaning. Kotlin defaults are not seen from Java, so I put @JvmOverloads on both the constructor and from to keep the shorter signatures there too. One effect is worth knowing: since this is a data class, instanceKey takes part in equality, so two cards with the same content but different keys are unequal. That agrees with their having different ids.

Several comments describe the parcel order and the id rule, and all of them would become wrong. The file header lists the fields in sequence, the note on writeToParcel calls proStatus the final one, and the note on the id says that the same URL always means the same id. They need to follow the code, because the parcel order is held together by nothing but those words and the two matching sequences.

A test should pin four things. A card built without a key has an id equal to the class name plus ctaUrl. Two cards with the same URL and different keys have different ids. A card with a key comes back from a parcel round trip equal to the original and with the same id. A card without one also survives the round trip, with instanceKey still null and no exception from the read, which is the case most easily broken by copying the cast from the line above.

@@ -1,9 +1,9 @@
 /*
  * Holds the parcelable view model for an instant-book upsell card, built from an
- * InstantBookRecommendation plus a caller-supplied recommendation count. Its fields are written to
- * a Parcel as five strings, one int and then proStatus. CREATOR reads them back in that same
- * sequence, so the two must change together. The view holder reads these fields for display,
- * logging and the click event.
+ * InstantBookRecommendation plus a caller-supplied recommendation count and an optional instance
+ * key. Its fields are written to a Parcel as five strings, one int, proStatus and then the nullable
+ * instanceKey. CREATOR reads them back in that same sequence, so the two must change together. The
+ * view holder reads the content fields for display, logging and the click event.
  */
 package com.cyneria.daft.ui.recommendations
 
@@ -11,28 +11,34 @@
 import android.os.Parcelable
 import com.cyneria.daft.model.recommendations.InstantBookRecommendation
 
-data class ServiceUpsellCardInstantBookViewModel(
+data class ServiceUpsellCardInstantBookViewModel @JvmOverloads constructor(
     val header: String,
     val title: String,
     val subtitle: String,
     val ctaText: String,
     val ctaUrl: String,
     val numRecommendations: Int,
-    val proStatus: String
+    val proStatus: String,
+    val instanceKey: String? = null
 ) : RecommendationViewModel() {
 
     /**
-     * The id is keyed on ctaUrl rather than a service key, so two cards of this type with the same
-     * URL share an id.
+     * The id is keyed on ctaUrl rather than a service key. Two cards of this type with the same URL
+     * share an id unless their instanceKey differs. The key follows a '|', which a well-formed URL
+     * never contains unescaped, so a keyed id cannot match the id of an unkeyed card.
      */
     override val id: String
-        get() = this::class.java.name + ctaUrl
+        get() {
+            val baseId = this::class.java.name + ctaUrl
+            return if (instanceKey == null) baseId else "$baseId|$instanceKey"
+        }
 
     override fun describeContents(): Int = 0
 
     /**
-     * writeToParcel writes header, title, subtitle, ctaText and ctaUrl, then the count, and
-     * finally proStatus after the int. The reads in createFromParcel must follow this exact order.
+     * writeToParcel writes header, title, subtitle, ctaText and ctaUrl, then the count, then
+     * proStatus after the int, and finally instanceKey, which may be null. The reads in
+     * createFromParcel must follow this exact order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(header)
@@ -42,6 +48,7 @@
         out.writeString(ctaUrl)
         out.writeInt(numRecommendations)
         out.writeString(proStatus)
+        out.writeString(instanceKey)
     }
 
     companion object {
@@ -49,7 +56,8 @@
         val CREATOR: Parcelable.Creator<ServiceUpsellCardInstantBookViewModel> =
                 object : Parcelable.Creator<ServiceUpsellCardInstantBookViewModel> {
                     override fun createFromParcel(parcel: Parcel): ServiceUpsellCardInstantBookViewModel {
-                        // Any null string in the parcel makes its "as String" cast throw.
+                        // A null in any required string makes its "as String" cast throw. Only
+                        // instanceKey may be null, so it is read without a cast.
                         return ServiceUpsellCardInstantBookViewModel(
                                 parcel.readString() as String,
                                 parcel.readString() as String,
@@ -57,7 +65,8 @@
                                 parcel.readString() as String,
                                 parcel.readString() as String,
                                 parcel.readInt(),
-                                parcel.readString() as String
+                                parcel.readString() as String,
+                                parcel.readString()
                         )
                     }
 
@@ -68,12 +77,18 @@
 
         /**
          * The recommendation's description becomes subtitle and its ctaLink becomes ctaUrl. All
-         * other fields map by name.
+         * other fields map by name. A caller that shows several cards leading to the same ctaLink
+         * passes a distinct instanceKey for each, so that their ids differ.
          */
-        fun from(recommendation: InstantBookRecommendation, numRecommendations: Int): ServiceUpsellCardInstantBookViewModel {
+        @JvmOverloads
+        fun from(
+            recommendation: InstantBookRecommendation,
+            numRecommendations: Int,
+            instanceKey: String? = null
+        ): ServiceUpsellCardInstantBookViewModel {
             return ServiceUpsellCardInstantBookViewModel(recommendation.header, recommendation.title,
                     recommendation.description, recommendation.ctaText, recommendation.ctaLink,
-                    numRecommendations, recommendation.proStatus)
+                    numRecommendations, recommendation.proStatus, instanceKey)
         }
     }
 }
